The stream over a deferred payload can only be consumed once. It reports that marking is unsupported, so a consumer that peeks at the first bytes, or has to send the same body again, cannot go back and must wrap the stream or build a new one, even though the whole payload is in memory anyway.

Support the standard mark and reset contract. A reset should return to the marked position whether the data has since been read or written out. Resetting without a mark must still fail with an IOException, and streams that are never marked must behave and release their data as they do now.

The stream holds its data in one of two forms: the unread `source`, or a `buffer` that the payload was copied into. `source` is dropped once it is used up and `buffer` once `writeTo` drains it, and the header comment says what follows when the stream is empty: reads return -1 and `writeTo` returns 0. Nothing brings the data back. The class inherits the `InputStream` defaults for marking, which means `markSupported` answers false and `reset` always throws.

That is an odd limitation for this class. A network stream cannot rewind because the bytes are gone, but here they come either from a payload object or from a byte array already in memory. All that is missing is a record of which form was current at the mark. A caller who wants to peek at a few bytes probably ends up wrapping this in a buffering stream, which copies data already held in an array and hides the `writeTo` path.

The two forms make the mark slightly more than an integer. If the mark is taken before any read, the position is simply the unread payload, so I remember the `Payload` reference. If it is taken later, the position lies inside the `ByteArrayInputStream`, which has its own mark, so I remember that buffer and delegate to it. If the stream is already drained and holds neither form, both references are null, and a reset should lead back to the drained state. That last case is why I need a separate `marked` flag: two null references alone cannot tell a mark at the end from no mark at all.

The case that needs care is a mark on the unread payload followed by a read that copies it into a buffer. Remembering only the payload would still be correct, but every reset followed by another small read would encode the message again. A fresh `ByteArrayInputStream` has its mark at position 0, which is exactly the start of the payload. So when the marked payload is copied, the mark can move to the new buffer and the payload reference can be dropped. Resets then rewind an array, and the message and its encoded copy are not both kept alive by the mark.

Both read methods do that copy today with the same two statements, one creating the buffer and one clearing `source`. The mark transfer has to happen in both places, so I put the copy in a single private method, `fillBuffer`, and call it from each. If only one of them moved the mark, results would still be right but the encoding cost would depend on which read came first, which is hard to notice later.

The path that encodes directly into the caller's array needs nothing new. It clears `source`, but the marked reference survives, so a reset puts the payload back unread. The same holds for `writeTo`: it drops the current form, and `reset` reinstates the marked one and rewinds it if it is a buffer. I prefer this to teaching the draining paths about marks, because they keep their present behaviour and the public `source` and `buffer` fields still never hold data at the same time.

Take a ten-byte payload. Today, a single-byte read copies the payload and returns the first byte, a later `writeTo` writes the other nine, and a call to `reset` throws. With the new lines, calling `mark` first, then making the same read and the same `writeTo`, gives the same two results. After that, `reset` restores the buffer at position 0, so the next `writeTo` writes all ten bytes and the next `read` would return the first byte again.

Now take the mark after three bytes have been read one at a time. The buffer is at position 3 and records that as its mark. `writeTo` drains the seven remaining bytes and sets `buffer` to null. A reset brings back that same buffer at position 3, so seven bytes are available once more. The three bytes before the mark stay consumed, as the contract asks.

I considered letting an unmarked `reset` return to the start, as `ByteArrayInputStream` does. That would force every stream to keep its payload for its whole life in case someone rewinds, and the present code plainly takes care to let go of the payload as soon as it is used. Throwing an `IOException` keeps that property and keeps the exception type callers get today. Only the message differs, because the old one says the feature is unsupported, which would no longer be true.

The read limit passed to `mark` can be ignored. It exists so that streams can bound what they retain, and here nothing extra is buffered on account of the mark. The price is that a marked stream keeps its payload or buffer reachable after it is drained, for as long as the stream itself is reachable. I state that in the header comment, since someone holding many marked streams would want to know it.

Callers can notice one more thing: `markSupported` now answers true. Code that chooses between wrapping and marking directly will take the direct route, which is the aim. Some comments also need to follow. The field comments describe `source` as set by the constructor only and `buffer` as null after draining, and a reset can now restore either one.

Tests should pin down a mark before the first read and a mark partway through, each followed by a reset after reading and after `writeTo`. They should also cover two resets in a row from one mark, a mark on a drained stream that resets to a stream still returning -1, and an unmarked reset that throws. A payload that counts its encodings would show that small reads after a reset do not encode it again.

@@ -3,7 +3,9 @@
  * whole to an OutputStream. The read paths either encode the payload straight into the caller's
  * array when it fits or copy it once into an in-memory buffer that later reads continue from.
  * writeTo drains whichever form is present and returns its byte count. After either path empties
- * the stream, reads return -1 and writeTo returns 0.
+ * the stream, reads return -1 and writeTo returns 0, unless reset goes back to an earlier mark.
+ * A mark keeps the marked form reachable even after the stream is drained; without one the data is
+ * let go as soon as it is used up.
  */
 package bili;
 
@@ -15,15 +17,25 @@
 public final class DeferredInputStream extends InputStream implements StreamWriter, Marker12 {
     /**
      * Holds the payload bytes once a read could not take them in one go; null until then and again
-     * after writeTo drains it.
+     * after writeTo drains it. A reset restores it if the mark lies in it.
      */
     public ByteArrayInputStream buffer;
     public final MessageParser<?> owner;
     /**
      * Set by the constructor and cleared as soon as it is written out or copied into buffer, so
-     * the two fields never both hold data.
+     * the two fields never both hold data. A reset restores it if it was unread at the mark and
+     * has not been copied into buffer since.
      */
     public Payload source;
+    /**
+     * Tells a mark on a drained stream, where both marked fields are null, from no mark at all.
+     */
+    private boolean marked;
+    /**
+     * The form that was current at the mark; at most one of the two is set.
+     */
+    private Payload markedSource;
+    private ByteArrayInputStream markedBuffer;
 
     @Override
     public int writeTo(OutputStream stream) throws IOException {
@@ -54,6 +66,41 @@
         this.owner = owner;
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The data is in memory either way, so readLimit has no effect
+     * and the mark never expires.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.marked = true;
+        this.markedSource = this.source;
+        this.markedBuffer = this.buffer;
+        if (this.buffer != null) {
+            this.buffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Goes back to the last mark, even if the stream has been drained since. The mark stays set, so
+     * this can be repeated.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Stream has not been marked.");
+        }
+        this.source = this.markedSource;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
     /**
      * Before any read this reports the full payload size rather than a buffered remainder.
      */
@@ -67,8 +114,7 @@
     public int read() {
         if (this.source != null) {
             // A single-byte read forces the whole payload into a byte array first.
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            fillBuffer();
         }
         return this.buffer != null ? this.buffer.read() : -1;
     }
@@ -95,8 +141,7 @@
             } else {
                 // The request is too small for the whole payload, so it is copied once and this
                 // and later calls read on from buffer.
-                this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-                this.source = null;
+                fillBuffer();
             }
         }
         if (this.buffer != null) {
@@ -104,4 +149,18 @@
         }
         return -1;
     }
+
+    /**
+     * Copies the unread source into buffer. Must only be called while source is set.
+     */
+    private void fillBuffer() {
+        this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+        if (this.markedSource == this.source) {
+            // A new buffer is marked at its start, which is where the unread payload was marked, so
+            // the mark moves over and a reset does not encode the payload again.
+            this.markedBuffer = this.buffer;
+            this.markedSource = null;
+        }
+        this.source = null;
+    }
 }
